The login screen fills its phone and password inputs in two separate ways. Prefilling from the arguments goes through the input helpers. The reset-password receiver writes straight into the raw text fields, keeps the last extras in shared fields, and reruns one shared task. The password input is also reached through a second, separately looked-up view reference. The reset flow takes an entry-point number that nothing reads. This makes the fill-and-login behaviour harder to follow and easy to let drift. Both paths should fill the fields and decide whether to log in the same way, with no behaviour lost.

Today the screen puts values into its two inputs from two places. In onCreateView, when both arguments are present, it calls phoneInput.setText and passwordInput.setText, then calls submitLogin only if loginType is 0. In PswSuccessReceiver, run calls phoneInput.editText.setText and passwordInput.editText.setText, then always calls submitLogin. The goal is the same in both places: put a phone and password into the inputs and possibly start login. Only one of them goes through the helpers. If ClearableEditHelper.setText does anything beyond setting the text, the receiver path probably skips it. Updating the clear icon would be one likely example.

The receiver is also awkward in another way. It is a BroadcastReceiver that implements Runnable. It copies the extras into its own phoneNum and psw fields and posts itself to rootView. The task is one shared object, so its values are whatever the most recent broadcast wrote. Suppose two broadcasts arrive before the first post runs: first "13800138000"/"abc123", then "13900139000"/"xyz789". The current code overwrites the fields, and both queued runs fill in the second pair and submit it twice. The first pair is never applied. The receiver's field phoneNum also shadows the fragment's phoneNum, so a reader has to work out which one run means.

Third, the password input is held twice. passwordInput is bound to R.id.mEtPassword. passwordEdit is then looked up again with findView on the same id and used for one purpose: clearing the password when the right dialog button is pressed. Both references almost certainly point at the same EditText. Keeping the second one means a second field, a cast, and an import that exist only for that click. Fourth, startResetPasswordFlow takes fromWhere. The two callers pass 0 and 1, but the body never reads it, so both entry points already behave the same.

My plan is one small private method, fillFields. It takes the phone, the password and a boolean that says whether to log in afterwards. It sets both inputs through the helpers and calls submitLogin when asked. The argument path becomes fillFields(phoneNum, password, loginType == 0). This keeps the rule that 0 logs in straight away and any other value, such as the 1 RegisterFragment passes, only prefills. The receiver path becomes fillFields(phone, psw, true). The decision to log in now sits in one expression per caller, not in a nested if in one place and an unconditional call in the other.

I considered keeping the combined receiver-and-runnable and only switching its run body to the helpers. That would keep the shared mutable fields and the shadowing, which are the confusing part. Instead the receiver becomes a plain BroadcastReceiver. Each broadcast reads its extras into locals and posts a fresh anonymous Runnable that captures them. Posting to rootView is unchanged, so filling the fields and the submitLogin that reads them back still run from the view's queue. The "线程间通信" comment stays on the post. An anonymous class keeps the file's style and needs no new import, because Runnable is in java.lang.

Missing extras are an edge case. getStringExtra returns null when "phoneNum" or "psw" is absent. The old code passed that null to EditText.setText, which shows an empty field. I am not certain the helper's setText accepts null, so the receiver turns null into "" before posting. An EditText shows "" and null the same way, so the visible result does not change. Take a broadcast with phoneNum "13800138000" and no psw extra. Before, the password field ends up empty, submitLogin passes the phone checks (assuming PhoneUtil accepts the number), reads an empty password, and shows "请输入至少6位密码". After, the password field is set to "", and the same checks give the same toast. With both extras present, for example "13800138000" and "abc123", both versions fill the fields and go on to showLoading and requestLogin.

For the dialog's right button I clear the password through passwordInput.editText, which the file already reads directly on phoneInput. I keep the null check the old code had on passwordEdit. This lets me delete the passwordEdit field, its findView line and the now-unused EditText import. The "Dialog buttons" comment still holds: the left button dismisses and starts the reset flow, and the right button clears the password and dismisses.

startResetPasswordFlow loses its unused parameter, and both call sites call it with no arguments. It is private, so nothing outside the class depends on the signature. Its body, including the API 33 branch with RECEIVER_NOT_EXPORTED and the one-time creation of resetReceiver, stays as it is. onDestroy still unregisters resetReceiver by reference. Its type is still BroadcastReceiver, so nothing there needs to change.

What callers see stays the same. PHONE_KEY, PASSWORD_KEY and TYPE_KEY keep their names. RegisterFragment's launch with type 1 still only prefills. FragmentFactory still constructs the fragment with no arguments and gets the delayed focus. The one visible difference is in the rare case of overlapping reset broadcasts: each one now submits its own values, not the last one's twice. There is also one small possible difference: the receiver path now goes through ClearableEditHelper.setText, so whatever that helper adds on top of setting the text probably now happens on this path too. That is the point of the consistency.

A test should pin down several things. A fragment started with phone, password and type 0 calls submitLogin once. With type 1 it fills both inputs and does not submit. A "psw.success" broadcast with both extras fills both inputs and submits once. A broadcast missing "psw" leaves the password empty and shows the minimum-length toast. Two broadcasts in a row produce two submissions, each with its own phone. Pressing mBtnDlgRight empties the password input.

The class comment at the top still describes the flow accurately. The receiver's Javadoc needs rewording, because it describes run as a method of the receiver. It will now say that each broadcast posts its own task, which fills the fields and submits login from the view's queue.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 
 import com.dashe.tallkk.R;
 import com.telnevia.talk.home2.BaseTitleFragment;
@@ -44,7 +43,6 @@
 	private ClearableEditHelper passwordInput = new ClearableEditHelper();
 	private DelayedActionHelper delayHelper = new DelayedActionHelper();
 	private ClickGuard clickGuard = new ClickGuard();
-	private EditText passwordEdit;
 
 	public static final int REQUEST_DEFAULT = 1300, REQUEST_DIALOG_DISMISS = 1301, REQUEST_LOGIN = 1302;
 
@@ -66,7 +64,6 @@
 			setLeftText("手机登录页面");
 			passwordInput.bind(rootView, R.id.mEtPassword, R.id.mIvPw);
 			phoneInput.bind(rootView, R.id.mEtPhonenum, R.id.mIvPhoneNum);
-			passwordEdit = (EditText) findView(R.id.mEtPassword);
 			bindClick(R.id.left, this);
 			bindClick(R.id.btn_reg, this);
 			bindClick(R.id.btn_findpwd, this);
@@ -85,12 +82,8 @@
 				focusPhoneDelayed();
 
 			} else {
-				phoneInput.setText(phoneNum);
-				passwordInput.setText(password);
-				if (loginType == 0) {
-					// 直接登录
-					submitLogin();
-				}
+				// loginType 0 直接登录, other values only prefill
+				fillFields(phoneNum, password, loginType == 0);
 			}
 		}
 		return rootView;
@@ -98,6 +91,18 @@
 
 	private void focusPhoneDelayed() {
 		delayHelper.focusDelayed(phoneInput.editText, 1000);
+	}
+
+	/**
+	 * Puts the phone and password into both inputs through their helpers, then submits login
+	 * when login is true. Used by the argument prefill and by the reset-password receiver.
+	 */
+	private void fillFields(String phone, String psw, boolean login) {
+		phoneInput.setText(phone);
+		passwordInput.setText(psw);
+		if (login) {
+			submitLogin();
+		}
 	}
 
 	@Override
@@ -108,18 +113,18 @@
 					submitLogin();
 					break;
 				case R.id.btn_findpwd:
-					startResetPasswordFlow(0);
+					startResetPasswordFlow();
 					break;
 
 				// Dialog buttons: the left one dismisses the dialog and starts the reset flow, and
 				// the right one clears the password and dismisses the dialog.
 				case R.id.mBtnDlgLeft:// 找回密码
 					dismissDialog(REQUEST_DIALOG_DISMISS);
-					startResetPasswordFlow(1);
+					startResetPasswordFlow();
 					break;
 				case R.id.mBtnDlgRight:
-					if (passwordEdit != null) {
-						passwordEdit.setText("");
+					if (passwordInput.editText != null) {
+						passwordInput.editText.setText("");
 					}
 					dismissDialog(REQUEST_DIALOG_DISMISS);
 					break;
@@ -131,7 +136,7 @@
 	}
 
 	// 找回密码时，引导用户验证手机号
-	private void startResetPasswordFlow(int fromWhere) {
+	private void startResetPasswordFlow() {
 		if (resetReceiver == null) {
 			resetReceiver = new PswSuccessReceiver();
 			IntentFilter it = new IntentFilter();
@@ -209,25 +214,25 @@
 	}
 
 	/**
-	 * Copies the extras in onReceive and applies them in run. Run is posted to rootView, so the
-	 * fields are set and submitLogin, which reads them again, runs from the view's queue.
-	 */
-	private class PswSuccessReceiver extends BroadcastReceiver implements Runnable {
-		private String phoneNum = null, psw = null;
-
-		@Override
-		public void run() {
-			phoneInput.editText.setText(phoneNum);
-			passwordInput.editText.setText(psw);
-			submitLogin();
-		}
+	 * Each broadcast copies its extras (a missing one becomes "") and posts its own task to
+	 * rootView, so the fields are set and submitLogin, which reads them again, runs from the
+	 * view's queue.
+	 */
+	private class PswSuccessReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
-				phoneNum = intent.getStringExtra("phoneNum");
-				psw = intent.getStringExtra("psw");
-				rootView.post(this);// 线程间通信
+				String phone = intent.getStringExtra("phoneNum");
+				String psw = intent.getStringExtra("psw");
+				final String phoneText = phone == null ? "" : phone;
+				final String pswText = psw == null ? "" : psw;
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						fillFields(phoneText, pswText, true);
+					}
+				});// 线程间通信
 			}
 		}
 
